All three chips in the package entry build their click callback the same way, each repeating the item and the id 1 by hand. A new chip could easily pass a different item or id by mistake. The wrapping should be stated once so that every chip gets the same behaviour.

Today the button section of `invoke` calls `AppComponents.SelectableChip` in three places. When `item.filePath` is null there is one chip; otherwise there are two. Each call ends with `new ClickLambdas(callback, item, 1)`, and only the callback changes: `onCancel`, `onInstall` or `onDelete`. The item and the id 1 are copied into every call. That means the rule "a click hands this entry's item to the callback, with id 1" is written three times and lives nowhere as a single statement. If a fourth chip is added, or the id ever has to change, every copy must be found and kept in step.

My fix is a small private method on the class that takes only the callback and returns the `ClickLambdas` built from it, `item` and 1. The three chips then pass `clickFor(onCancel)`, `clickFor(onInstall)` and `clickFor(onDelete)`. I considered going further and wrapping the whole `SelectableChip` call, since 40, 0, 14, the zero colours and the null modifier also repeat. That helper would have to declare the type of `AppComponents.contentLambda1` and its siblings, and I would rather not tie this class to that type. Those constant arguments already have a comment that explains them. The callback wrapping is the part that carries this entry's own data, so it is the part worth centralising.

Nothing observable changes. The same `composer.W` constants are emitted, the same chips appear in the same order, and each still receives a fresh `ClickLambdas` per composition. For example, an item whose `filePath` is null still produces one chip around `new ClickLambdas(onCancel, item, 1)`. An item with a path such as "/data/pkg.apk" still produces an Install chip and then a Delete chip, each wrapping the same item with id 1. The caller in `AppComponents`, which builds `PackageItemContent` with five arguments, is unaffected because the constructor and fields stay as they are.

The comment above the chips says only the content lambda and the callback differ. That remains true, so I only extend it to point at the shared wrapping. A test would check that each branch's chip receives a `ClickLambdas` holding the right callback, the same `item`, and id 1.

@@ -55,15 +55,16 @@
             if (item.filePath == null) {
                 composer.W(-1091956931);
                 // The arguments 40, 0 and 14, zero colours and a null modifier are the same for
-                // all three chips; only the content lambda and the callback differ.
+                // all three chips; only the content lambda and the callback differ, and every
+                // callback is wrapped the same way by clickFor.
                 AppComponents.SelectableChip(40, 0, 14, 0L, 0L, AppComponents.contentLambda2, null, composer,
-                        new ClickLambdas(onCancel, item, 1));
+                        clickFor(onCancel));
             } else {
                 composer.W(-1091601344);
                 AppComponents.SelectableChip(40, 0, 14, 0L, 0L, AppComponents.contentLambda1, null, composer,
-                        new ClickLambdas(onInstall, item, 1));
+                        clickFor(onInstall));
                 AppComponents.SelectableChip(40, 0, 14, 0L, 0L, AppComponents.contentLambda3, null, composer,
-                        new ClickLambdas(onDelete, item, 1));
+                        clickFor(onDelete));
             }
             composer.p(false);
         } else {
@@ -71,4 +72,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps one chip callback so that a click hands it this entry's item. Every chip uses id 1,
+     * so the wrapping is stated here once instead of at each chip.
+     */
+    private ClickLambdas clickFor(Function1 callback) {
+        return new ClickLambdas(callback, item, 1);
+    }
 }
